The compilation detail list cannot show a heading above its first game. The shared row layout has a header section, but this adapter always hides it, so a screen that wants a short title over the list (for example the compilation's name) has no way to get one. I'd like the adapter to accept an optional header text that appears above the first row only. When no text is given it should stay hidden, exactly as today. Tapping games must keep reporting the same positions, so the existing click handling in the activity goes on working unchanged.

Today initData hides the header on every bind. It sets top_Container to View.GONE for every position, and the comment above that line says the adapter hides the header section on every bind. The row layout is shared with other lists and carries a header container with a title text view. The holder has a top_header field for that text view, and initView probably already looks it up. Nothing in the adapter ever writes to it. So the layout supports a heading and the holder is already prepared for one, but a caller has no way to switch it on. That is the gap to close.

The obvious alternative is to give the ListView its own header view through addHeaderView. I don't want that. The activity's click listener turns the position it receives into a game with mAdapter.getGames().get(position). A ListView header shifts the adapter positions the list reports, and it would bring a second layout into play. Putting the header inside row 0 leaves positions untouched. The adapter's listener is attached only to Content_container and still passes the captured position, so a tap on the first game still reports 0. It also fits how the adapter already treats row 0 as special for the mTrans extra view.

The plan has four parts. First, a new mHeaderTitle field, null by default. Second, a public setter and getter next to getGames. Third, the visibility logic in initData. Fourth, a fix to the class comment, which currently says initData hides the header part of the layout; that would no longer be true. The setter calls notifyDataSetChanged so row 0 rebinds and picks up the new text. If the new title equals the current one according to TextUtils.equals, it returns early and skips a pointless redraw. TextUtils is already imported, so that costs nothing.

In initData, the header shows only when position is 0 and TextUtils.isEmpty(mHeaderTitle) is false. In that case I set top_header's text and make top_Container visible. In every other case top_Container goes to GONE. Both branches have to set the visibility, for the same reason the mTrans block sets it in both branches. A view bound at position 0 gets recycled for later rows, and without the else branch it would carry the header down the list.

Here is how the examples come out. With no header title set, row 0 ends with top_Container GONE, both before and after the change. That matters: CompilationDetailActivity never calls the new setter, so its screen looks exactly as it does today. With a title of "Puzzle picks", row 0 today still gets GONE; after the change it gets VISIBLE with top_header showing "Puzzle picks". Row 3 under the same title gets GONE in both cases. Setting the title back to null or "" hides it again on the next bind, which the setter triggers.

Edge cases. An empty string behaves like null, since isEmpty covers both. If the list is empty, no row 0 exists, so no header appears. I think that is right, because a heading over nothing would look odd, but it is worth stating in the setter's Javadoc later if anyone asks. The header and the mTrans extra view can both be visible on row 0. Their relative order comes from the layout, which I am not changing. Clicks on the header area do nothing, because only Content_container has a listener. I keep it that way so a heading tap never opens a game.

Nothing else in the file has to change. getCount, getItem and getItemId stay the same, and so do getView's holder reuse and the rest of initData: title, intro, star score, labels, texts, image loading. The activity's calls to addGames, setOnItemClickListener and getGames, including the clear-then-add refresh, behave as before.

For tests, I'd pin down four things. With no title, every position's top_Container is GONE. With a non-empty title, position 0 shows it and top_header holds the exact string, while position 1 is GONE. Binding a convertView first used for position 0 to position 2 hides the header again. Finally, setting the same title twice triggers only one data-set change notification, and clearing it with null hides the header on row 0.

@@ -2,9 +2,10 @@
  * Holds and grows a game list the same way as CompilationDetailAdapter, but binds rows into the
  * shared ItemViewHoderV2 holder built from the list_v_item layout. initView looks up the child
  * views once for each new row, and getView reuses that holder through the view tag. On each bind,
- * initData hides the header part of the layout and shows the extra view only on row 0. It also
- * fills the title, intro, star score, hot and wx labels, and the population and score texts. Only
- * the content container sends taps to the registered listener, together with the row position.
+ * initData shows the header part of the layout only on row 0 and only when a header title has been
+ * set, and shows the extra view only on row 0. It also fills the title, intro, star score, hot and
+ * wx labels, and the population and score texts. Only the content container sends taps to the
+ * registered listener, together with the row position.
  */
 package com.mireto.mobile.h5.view.adapters.compilationdetail;
 
@@ -35,6 +36,8 @@
     private List<Game> mGames;
     private IItemClickListener mClickListener;
     private Context mContext;
+    // Text for the header section above the first row. Null or empty keeps the header hidden.
+    private String mHeaderTitle;
 
     public CompilationDetailAdapter2(Context context) {
 	mInflater = LayoutInflater.from(context);
@@ -67,6 +70,23 @@
      */
     public List<Game> getGames() {
 	return mGames;
+    }
+
+    /**
+     * Sets the text shown in the header section above the first row. Passing null or an empty
+     * string hides the header again. The list redraws right away so the first row picks up the
+     * change; setting the same text again does nothing.
+     */
+    public void setHeaderTitle(String title) {
+	if (TextUtils.equals(mHeaderTitle, title)) {
+	    return;
+	}
+	mHeaderTitle = title;
+	notifyDataSetChanged();
+    }
+
+    public String getHeaderTitle() {
+	return mHeaderTitle;
     }
 
     @Override
@@ -112,8 +132,14 @@
 	}
 
 	Game temp = mGames.get(position);
-	// The shared layout has a header section, and this adapter hides it on every bind.
-	viewHolder.top_Container.setVisibility(View.GONE);
+	// The shared layout has a header section. It shows only on row 0 when a header title is set,
+	// and is hidden in every other case so a view recycled from row 0 doesn't keep the header.
+	if (position == 0 && !TextUtils.isEmpty(mHeaderTitle)) {
+	    viewHolder.top_header.setText(mHeaderTitle);
+	    viewHolder.top_Container.setVisibility(View.VISIBLE);
+	} else {
+	    viewHolder.top_Container.setVisibility(View.GONE);
+	}
 	
 	viewHolder.title.setText(temp.getTitle());
 	viewHolder.description_text.setText(temp.getGame_intro());
